Cancelling the password step of the first installation is not final. After the user confirms the cancel dialog, the screen restores the device, logs a failed setup and closes, but a validation or send result that arrives while it is closing is still acted on, and so are taps on the submit button and the visibility toggle. A second cancel callback also repeats the device restore and the failure log. Once the user has cancelled, late results and taps should be ignored and the cancellation should run only once. Until then, the screen should behave as it does today.

The `CANCEL_ACTION` branch of `onNeutralClicked` does its work inline: it reads the selected device, passes it to `addDevice`, unregisters its event, logs `EXIT_FAILURE` and calls `finish()`. Nothing in that branch records that the installation has been given up. The observers and click listeners set up in `onCreate` therefore keep working as if the user were still going through the password step.

The gap comes from how `finish()` and LiveData interact. `finish()` only requests that the activity close; it does not destroy it on the spot. The activity is paused first and stopped later, often only once the next screen has settled. LiveData treats an observer as active while its owner is at least STARTED, and a paused activity still is. All five observers are bound to this activity, so between the cancel and the stop they still receive values.

The worst case is a password send that is in flight when the user cancels. If `sendSucceeded` emits in that window, `ActivityObserver` handles it, and it probably moves the installation forward, although `EXIT_FAILURE` has already been logged and the device put back. An emission from `error` or `sendError` would probably bring up a message over a screen that is going away. A tap on `submitButton` in the same window still reaches `ClickActionListener`, which could start another send.

The second weakness is that the branch is repeatable. If `onNeutralClicked(CANCEL_ACTION)` is delivered twice, the present lines call `addDevice` twice, unregister the event twice and log `EXIT_FAILURE` twice. The dialog probably makes that rare by dismissing itself after the first press, but the activity shouldn't depend on that when it changes the repository and writes a setup result.

I want one piece of state, `setupCancelled`, that both problems consult. The cancel work moves into `cancelSetup()`, which returns if the flag is already set, sets it, and then runs the same calls in the same order before `finish()`. Setting the flag first matters: if restoring the device or logging causes the view model to emit synchronously, that value already counts as late and is held back.

The obvious alternative is to call `removeObservers(this)` on each LiveData when the user cancels. That is too broad here, because the binding's `lifecycleOwner` is this same activity, so layout expressions that observe those LiveData objects would lose their observers too. Keeping each observer instance and removing it individually avoids that, but it means five more properties and a second list to keep in step with the registrations. It would also fail quietly if one of these objects turned out to wrap its observers when they are registered.

Checking `isFinishing` instead of a dedicated flag is tempting, since it needs no new state. It would say something different, though. It becomes true only when `finish()` is reached, so it would miss anything emitted during the cancel work itself. It would also be true when a helper closes the screen for another reason, such as a successful send, and I don't want to change what gets delivered there. The flag describes exactly the situation I care about.

For the observers I add a small extension, `forwardTo`, which registers on this activity as before and passes the value to the helper only while `setupCancelled` is false. Its parameter is `Observer<in T>`, so a helper that accepts a nullable type still fits a LiveData with a non-null type; `DeviceObserver`, for example, is an `Observer<RalviRexException?>`. The two Boolean dispatchers keep their `Observer<Boolean?>` wrapping, so null is still passed on to them. The clicks get a matching `forwardClicks` on `View`, so both kinds of input follow the same rule. The integers given to the helpers stay exactly as they are.

Two sequences show the difference. Suppose the user cancels and `isPasswordValidated` then emits false before the activity stops. Today `CallbackDispatcher(this@ChangePasswordActivity, 3)` is invoked with false; with the flag set, the value is dropped and the dispatcher is not called. If the same false arrives before any cancel, the dispatcher receives it in both cases. Now take two `CANCEL_ACTION` callbacks in a row: today they give two `addDevice` calls and two `EXIT_FAILURE` entries, and afterwards one of each, because the second call returns at the top of `cancelSetup()`. A null or unknown tag still matches no branch and cancels nothing.

The flag doesn't need to go into the saved instance state. It is set just before `finish()`, and a finishing activity isn't recreated after a configuration change, so no later instance should have to know about it. A rotation before the cancel creates a new activity whose flag is false, which is correct because the installation is still going on. No locking is needed either, since dialog callbacks, clicks and LiveData delivery all happen on the main thread.

This does not abort a send that has already left the view model. The request may still complete on the device; only this screen stops reacting to the outcome. Aborting it would belong in `ChangePasswordViewModel`, and I'd want to check how the send is started before touching that. Starting the activity from `ServicePrepareActivity` works as before, because neither the class name nor the way it is launched changes. The header comment should also say that the cancel is final, since it already describes that branch.

A test should launch the activity with a fake repository, call `onNeutralClicked(CANCEL_ACTION)` twice and check that the device is added once and one `EXIT_FAILURE` is logged. Another should cancel, emit on each of the five LiveData objects while the activity is still started, and check that no helper reacts, then do the same for a click on `submitButton` and on `showPasswordToggle`. The counterpart matters just as much: without a cancel, every emission and click must reach its helper, including a null from `isPasswordValidated` and `isConfirmValidated`. Finally, an unrelated tag must leave the screen open and forwarding.

@@ -4,14 +4,17 @@
  * submit button and visibility toggle get click listeners of the same kind. Back presses are
  * consumed, so the only exit handled here is the neutral button of a message dialog tagged with
  * CANCEL_ACTION. That branch puts the selected device back into the repository, unregisters its
- * event, logs a failed setup and closes the screen.
+ * event, logs a failed setup and closes the screen. It runs at most once, and from then on neither
+ * view model results nor clicks are forwarded to the helpers.
  */
 package com.obvovan.mfc.ralvirex.view.initialInstallation
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.callbacks.DispatchingFunction
 import com.obvovan.mfc.ralvirex.R
@@ -47,6 +50,12 @@
 
     val viewModel by viewModel<ChangePasswordViewModel>()
 
+    /**
+     * True from the moment the user cancels the installation. The activity is finishing by then
+     * and is not recreated, so the flag is not saved with the instance state.
+     */
+    private var setupCancelled = false
+
     override fun onPositiveClicked(tag: String?) {
     }
 
@@ -58,16 +67,7 @@
      */
     override fun onNeutralClicked(tag: String?) {
         when (tag) {
-            CANCEL_ACTION -> {
-                viewModel.run {
-                    val deviceInfo = deviceRepository
-                    val device = deviceInfo.getSelected()
-                    deviceInfo.addDevice(device)
-                    getKoin().get<SettingsListener>().unregisterDeviceEvent(device, false)
-                    logSetupResult(HwSetupResultType.EXIT_FAILURE)
-                }
-                finish()
-            }
+            CANCEL_ACTION -> cancelSetup()
         }
     }
 
@@ -79,24 +79,63 @@
         binding = DataBindingUtil.setContentView<ChangePasswordBinding>(this, R.layout.activity_change_password).apply {
             lifecycleOwner = this@ChangePasswordActivity
             setViewModel(this@ChangePasswordActivity.viewModel)
-            submitButton.setOnClickListener(ClickActionListener(this@ChangePasswordActivity, 2))
-            showPasswordToggle.setOnClickListener(DispatchClickListener(this@ChangePasswordActivity, 6))
+            submitButton.forwardClicks(ClickActionListener(this@ChangePasswordActivity, 2))
+            showPasswordToggle.forwardClicks(DispatchClickListener(this@ChangePasswordActivity, 6))
         }
 
 
         viewModel.run {
             // Each observer is bound to this activity's lifecycle, so LiveData delivers only while
-            // it is started and drops the observers when it is destroyed.
-            error.observe(this@ChangePasswordActivity, ResultObserver(this@ChangePasswordActivity, 1))
-            sendSucceeded.observe(this@ChangePasswordActivity, ActivityObserver(this@ChangePasswordActivity, 0))
-            sendError.observe(this@ChangePasswordActivity, DeviceObserver(this@ChangePasswordActivity, 0))
+            // it is started and drops the observers when it is destroyed. A cancelled setup ends
+            // the forwarding earlier, see forwardTo.
+            error.forwardTo(ResultObserver(this@ChangePasswordActivity, 1))
+            sendSucceeded.forwardTo(ActivityObserver(this@ChangePasswordActivity, 0))
+            sendError.forwardTo(DeviceObserver(this@ChangePasswordActivity, 0))
             // The dispatcher is wrapped in an Observer lambda so it receives the nullable Boolean
             // exactly as the LiveData emits it, null included.
-            isPasswordValidated.observe(this@ChangePasswordActivity, CallbackDispatcher(this@ChangePasswordActivity, 3).let { f -> Observer<Boolean?> { f(it) } })
-            isConfirmValidated.observe(this@ChangePasswordActivity, DispatchingFunction(this@ChangePasswordActivity, 4).let { f -> Observer<Boolean?> { f(it) } })
+            isPasswordValidated.forwardTo(CallbackDispatcher(this@ChangePasswordActivity, 3).let { f -> Observer<Boolean?> { f(it) } })
+            isConfirmValidated.forwardTo(DispatchingFunction(this@ChangePasswordActivity, 4).let { f -> Observer<Boolean?> { f(it) } })
         }
 
         onBackPressedDispatcher.addCallback(this, BackPressCallback(true))
+    }
+
+    /**
+     * Gives up the installation, at most once. The flag is set before anything else, so a value
+     * emitted while the device is being put back is already ignored.
+     */
+    private fun cancelSetup() {
+        if (setupCancelled) return
+        setupCancelled = true
+        viewModel.run {
+            val deviceInfo = deviceRepository
+            val device = deviceInfo.getSelected()
+            deviceInfo.addDevice(device)
+            getKoin().get<SettingsListener>().unregisterDeviceEvent(device, false)
+            logSetupResult(HwSetupResultType.EXIT_FAILURE)
+        }
+        finish()
+    }
+
+    /**
+     * Observes with this activity's lifecycle until the setup is cancelled. A finishing activity
+     * stays started for a while, so the lifecycle alone does not hold back late results.
+     */
+    private fun <T> LiveData<T>.forwardTo(observer: Observer<in T>) {
+        observe(this@ChangePasswordActivity, Observer<T> { value ->
+            if (!setupCancelled) {
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    /** Passes clicks on to the listener until the setup is cancelled. */
+    private fun View.forwardClicks(listener: View.OnClickListener) {
+        setOnClickListener { view ->
+            if (!setupCancelled) {
+                listener.onClick(view)
+            }
+        }
     }
 
     /**
